The response holds members and not-yet-confirmed invitees separately, so anyone wanting the total number of people it covers must add up two lists, either of which may be missing. Let callers ask the response for that total directly, counting a missing list as empty.

The response describes itself as carrying a list of members and the invitees who have not yet confirmed. The only getter for the invitees is getNotconfirmyetinvitee, which hands back the f_notconfirmyetinvitee reference as it stands, so it can be null. The XML writer checks both getMember and getNotconfirmyetinvitee for null before looping, and AttachableMemberService replaces null invitees with an empty list. Anyone who wants to know how many people the response covers has to repeat that care for two lists and then add the sizes.

The sum belongs here, because this class holds both lists and knows that an unset one simply means nobody. I could make the getter return an empty list instead of null, but that changes what present callers receive and still leaves the addition to them. Storing a total as another field is worse: the getter exposes the live list, so a stored number goes stale as soon as someone adds an entry. Computing it on each call avoids that. I name the method countMemberAndInvitee rather than giving it a get prefix, so that code treating getters as properties does not take a derived number for part of the response.

Take a response with one member and a null invitee list. Today, adding the two sizes without a check throws a NullPointerException; countMemberAndInvitee returns 1. With two members and three invitees, a caller reaches 5 today by fetching both lists, and the new method returns 5 in one call. With both lists null it returns 0.

The method counts entries and does not look for overlap. Someone who is both a member and an invitee counts twice; that probably does not happen, since the invitees are by definition unconfirmed, but it should be checked where the lists are filled. The expired flag has no influence on the number. A test should pin down both lists filled, each one null in turn, both null, and a count that follows an entry added after the first call.

@@ -4,7 +4,7 @@
 
 /**
  * Response carrying a status, a list of members, the invitees who have not yet confirmed, and an
- * expired flag.
+ * expired flag. The members and the unconfirmed invitees can also be counted together.
  */
 public class AttachableUserCapacityResponse { // NOPMD
 	
@@ -95,6 +95,22 @@
 	}
 	
 	/**
+	 * Counts everyone the response covers: the members plus the invitees who have not yet
+	 * confirmed. A list that is not set counts as empty.
+	 *
+	 * Not named like a getter, because the number is derived and not a field of the response.
+	 *
+	 * @return the number of members and unconfirmed invitees together
+	 */
+	public int countMemberAndInvitee()
+	{
+		int memberCount = f_member == null ? 0 : f_member.size();
+		int inviteeCount = f_notconfirmyetinvitee == null ? 0 : f_notconfirmyetinvitee.size();
+		
+		return memberCount + inviteeCount;
+	}
+	
+	/**
 	 * Gets the isexpired.
 	 *
 	 * @return the isexpired
